A progress bar's colour can only be changed by supplying its shape as well, so code that just wants to recolour a bar must know how it was styled or risk changing its look. Let callers change the colour alone, keeping the current shape.

The only entry point for the bar's shape and fill colour here is setStyle, which takes a ButtonShape and a ButtonColor together. The shape arrives as a parameter and is not kept at the top of the method, and the class declares no field for it ahead of the constructor. Code that wants to turn a bar orange as it fills therefore has to carry the shape around itself, although that choice was probably made elsewhere when the bar was set up.

I want the widget to remember the last shape it was given and offer setBarColor, which calls setStyle with that shape and the new colour. Swapping only the fill image directly looks cheaper, but the background ids declared in setStyle show that this method selects the images, and a second place choosing fills would have to repeat that selection and could drift from it. Going through setStyle keeps one set of rules. The cost is that a colour change reapplies the whole style, which seems acceptable for an occasional call.

Take a bar styled with ROUNDED_GLASS and GREEN. Today, a caller that does not know the shape and guesses setStyle(DEFAULT, ORANGE) asks for a different shape along with the colour. With the new method, setBarColor(ORANGE) becomes setStyle(ROUNDED_GLASS, ORANGE). If the bar is later styled as ROUNDED_BROWN, the next setBarColor(YELLOW) uses ROUNDED_BROWN, because the shape is recorded on every setStyle call, before any image is chosen.

The field has no initial value, so it relies on the constructor applying a style before anyone else can call the widget; that holds as long as construction keeps doing so. The method lives on this class only, so code holding the widget through a more general type probably needs the concrete type to reach it. A test should pin down that recolouring after two different setStyle calls uses the second shape, and that recolouring a freshly built bar works.

@@ -19,6 +19,10 @@
 
 public class ProgressBarWidget extends ViewWidget implements ButtonStyleWidget
 {
+    // Shape of the last setStyle call, reused when only the colour changes. The constructor applies
+    // a style, so this is set before any caller gets the widget.
+    private ButtonShape currentShape;
+
     public ProgressBarWidget(Context context)
     {
         super(LayoutInflater.from(context).inflate(R.layout.progressbar_widget, null));
@@ -38,9 +42,21 @@
         return (ProgressBarControl)view;
     }
 
+    /**
+     * Changes the colour of the bar and keeps the shape chosen by the last setStyle call. The whole
+     * style is applied again, because the fill images depend on the shape as well as the colour.
+     */
+    public void setBarColor(ButtonColor color)
+    {
+        setStyle(currentShape, color);
+    }
+
     @Override
     public void setStyle(ButtonShape shape, ButtonColor color)
     {
+        // Recorded up front, since some shapes return early below.
+        currentShape = shape;
+
         int fgDrawable;
         // -1 marks a background piece that no shape branch has chosen; the shared tail below swaps
         // it for the standard background image.
